DialogUtil repeats the same dialog wiring in several places. Every case of openSettings sets the same positive label and the same Cancel callback again, on top of empty defaults. A new case that forgets its Cancel callback would therefore compile and leave the dialog flag set. The choice between the Wi-Fi panel and the full Wi-Fi screen exists twice, and all three dialog helpers spell out their own button listener. Please have each of these rules stated once, so that it cannot drift between cases. Texts, buttons, opened screens and public functions must stay exactly as they are.

The file's job is to choose a message, labels and callbacks and to hand them to a dialog, but much of the code restates things that never vary. In openSettings, each of the five branches assigns four variables, although only infoText and onPositiveClick differ. The label in cancelText is always the string for R.string.IFEConnectWifiSettingsBtnText, which is also its initial value, and onNegativeClick is always a lambda that calls onClick.

The repetition hides a trap. Because onPositiveClick and onNegativeClick start as empty lambdas, a sixth branch that forgets the negative callback compiles without complaint. Pressing Cancel would then run nothing of ours, so isWifiDialogOpened would stay true. The check near the top of the same runnable would make later openSettings calls return without a dialog. No present branch makes this mistake, so this is a weakness in the structure and not a live bug.

The variable names make it worse. okText holds the title and cancelText holds the positive label, and a comment exists only to explain that. If those two strings go straight into the named arguments title and positiveButton of dialogWithButtons, the argument names say what the values are. The variables and their explanation are then no longer needed.

So I keep only what varies. infoText becomes a val of type String and onPositiveClick a val of type () -> Unit, both declared without a value just before the when and assigned once in each branch. The compiler then insists that every branch supplies both. The negative callback moves to the call itself, where no branch can omit it. The when must be exhaustive for this to compile, and the present code already depends on that: infoText starts as null, yet it is passed as msg, which only works if every path assigns it a String.

I consider moving the message into the OpenSettings enum or returning a pair from the when. The enum is public, and a message resource on it would widen what the rest of the program sees for no gain. A pair of a string and a lambda saves a few lines but is harder to read. Plain assignments in each branch keep the message and its action side by side, and they leave room for the comment about the overload that ChangeWifiSettings calls.

Take OpenSettings.LocationSettings as an example. Today infoText becomes the WifiLocationPermission string, cancelText is set again to the value it already has, the positive action is openApplicationDetailedSettings, and Cancel calls onClick. With the new lines, the branch sets the same infoText and the same positive action. The call supplies the Information title, the same positive label, the Cancel label and the same onClick callback. The user sees the same dialog, and both buttons behave as before.

There is one small difference in timing. The title and the positive label are currently looked up before the loading indicator is hidden and before the flag is checked, so even a skipped call fetches them. Afterwards they are looked up only when a dialog is about to be requested. Looking up a string should have no side effect that matters here, and the order of hiding the indicator, checking the flag and setting the flag does not move.

The second repetition is the Wi-Fi screen. openWifiSettings and disconnectManually each build an Intent from the same version check: Settings.Panel.ACTION_WIFI when SDK_INT is at least Build.VERSION_CODES.Q, and ACTION_WIFI_SETTINGS otherwise. If somebody adjusts one copy, the settings path and the disconnect path would open different screens. A small private function that returns this Intent gives both of them one rule.

On API 28 both functions start ACTION_WIFI_SETTINGS today, and on API 29 both start the panel. The shared function keeps the comparison as it is, so those two results hold at the boundary. I share only the Intent and not the whole launch, because what follows it differs. openWifiSettings goes on to call onClick with the view model, while disconnectManually has no view model and only hides the loading indicator. The comment in disconnectManually that records this difference stays, with its first line reworded.

The third repetition is the listener. messageDialog, dialogWithSingleButton and dialogWithButtons each create an anonymous DGBase.OnDialogListener whose overrides call super, test the callback for null and then invoke it. I want one private function that takes the two optional callbacks and returns such a listener. The order must stay super first and callback second, since the base implementation may well dismiss the dialog, and the callback should keep running after it.

The types need some care. dialogWithSingleButton takes a callback of type () -> Any, while the other two take () -> Unit. If the shared function accepts () -> Any, it covers both, because a function type is covariant in its result and Unit is a subtype of Any. The returned value is still ignored. A safe call with invoke replaces the explicit null test and means the same.

Another effect is that the listeners for messageDialog and dialogWithSingleButton now also override onNegativeClicked. Their negative callback is null, so that override calls super and does nothing more, which is what an inherited method would do. In invalidInfoDialog's case, where probably no positive callback is passed either, a positive click runs only the base behaviour, before and after.

I leave the posting to the main looper and the hiding of the loading indicator in each helper. They are repeated as well, but they are short, and each helper calls a different DialogUtils function with different arguments. Wrapping them in a further function would add an indirection around the timing of the dialog, which is a part I do not want to disturb here. The activities, fragments and Wi-Fi managers that use DialogUtil call only its public functions, and those signatures do not change, so no caller has to follow.

A test should pin down the openSettings table: for each of the five types, the message, the positive label, the Cancel label and the screen that the positive button starts. It should also check that Cancel sets the dialog flag back to false for every type, as this is the guarantee that the new structure makes hard to lose. For the Wi-Fi screen, API 28 and API 29 are the two values worth checking, through both the settings path and the manual disconnect path. For the listener, it is enough to confirm that the base method runs before the callback and that a null callback is harmless.

@@ -48,14 +48,6 @@
     fun openSettings(context: Context, viewModel: ACWifiViewModel, type: OpenSettings): Boolean {
         val handler = Handler(Looper.getMainLooper())
         return handler.post {
-            var infoText: String? = null
-            // okText holds the Information string and is passed as the title. cancelText is passed
-            // as the positive button label, and the negative label is always Cancel.
-            var okText: String = Strings.getString(R.string.Information)
-            var cancelText: String = Strings.getString(R.string.IFEConnectWifiSettingsBtnText)
-            var onPositiveClick: () -> Unit = {}
-            var onNegativeClick: () -> Unit = {}
-
             (context as? BaseActivity)?.onHideLoading()
 
             // The loading indicator was already hidden above, so a call skipped here still hides
@@ -67,60 +59,47 @@
             // queued, the second therefore sees true and returns without showing another dialog.
             viewModel.setIsWifiDialogOpened(true)
 
-            // Every branch uses onClick for the negative button. Each positive action starts its
-            // settings screen and then calls onClick, so either button clears the flag.
+            // Each positive action starts its settings screen and then calls onClick, as the
+            // negative button does, so either button clears the flag.
+            val infoText: String
+            val onPositiveClick: () -> Unit
             when (type) {
                 OpenSettings.ChangeWifiSettings -> {
                     infoText = Strings.getString(R.string.WifiNetworkSuggestionAnd)
-                    cancelText =
-                        Strings.getString(R.string.IFEConnectWifiSettingsBtnText)
                     // Resolves to the private two-argument openSettings overload, which opens the
                     // general settings screen, not a recursive call to this function.
                     onPositiveClick = { openSettings(context, viewModel ) }
-                    onNegativeClick = { onClick(context, viewModel) }
                 }
 
                 OpenSettings.LocationSettings -> {
                     infoText = Strings.getString(R.string.WifiLocationPermission)
-                    cancelText =
-                        Strings.getString(R.string.IFEConnectWifiSettingsBtnText)
                     onPositiveClick = { openApplicationDetailedSettings(context, viewModel) }
-                    onNegativeClick = { onClick(context, viewModel) }
                 }
 
                 OpenSettings.EnabledLocationSettings -> {
                     infoText = Strings.getString(R.string.WifiLocationPermission)
-                    cancelText =
-                        Strings.getString(R.string.IFEConnectWifiSettingsBtnText)
                     onPositiveClick = { openLocationSettings(context, viewModel) }
-                    onNegativeClick = { onClick(context, viewModel) }
                 }
 
                 OpenSettings.WifiSettings -> {
                     infoText = Strings.getString(R.string.WifiSettingsForward)
-                    cancelText =
-                        Strings.getString(R.string.IFEConnectWifiSettingsBtnText)
                     onPositiveClick = { openWifiSettings(context, viewModel) }
-                    onNegativeClick = { onClick(context, viewModel) }
                 }
 
                 OpenSettings.OpenCameraPermissions -> {
                     infoText = Strings.getString(R.string.WifiCameraPermission)
-                    cancelText =
-                        Strings.getString(R.string.IFEConnectWifiSettingsBtnText)
                     onPositiveClick = { openApplicationDetailedSettings(context, viewModel) }
-                    onNegativeClick = { onClick(context, viewModel) }
                 }
             }
             // The Boolean returned here is discarded, and the runnable itself returns Unit.
             dialogWithButtons(
                 context = context,
-                title = okText,
+                title = Strings.getString(R.string.Information),
                 msg = infoText,
-                positiveButton = cancelText,
+                positiveButton = Strings.getString(R.string.IFEConnectWifiSettingsBtnText),
                 negativeButton = Strings.getString(R.string.Cancel),
                 onPositiveClick = onPositiveClick,
-                onNegativeClick = onNegativeClick
+                onNegativeClick = { onClick(context, viewModel) }
             )
         }
     }
@@ -210,19 +189,21 @@
         onClick(context, model)
     }
 
+    /**
+     * On API 29 and above, this intent opens the Wi-Fi settings panel. On older versions it opens
+     * the full Wi-Fi settings screen.
+     */
+    private fun wifiSettingsIntent(): Intent = Intent(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.provider.Settings.Panel.ACTION_WIFI
+        } else {
+            android.provider.Settings.ACTION_WIFI_SETTINGS
+        }
+    )
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun openWifiSettings(context: Context, model: ACWifiViewModel) {
-        // On API 29 and above, this opens the Wi-Fi settings panel. Older versions open the full
-        // Wi-Fi settings screen.
-        context.startActivity(
-            Intent(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    android.provider.Settings.Panel.ACTION_WIFI
-                } else {
-                    android.provider.Settings.ACTION_WIFI_SETTINGS
-                }
-            )
-        )
+        context.startActivity(wifiSettingsIntent())
         onClick(context, model)
     }
 
@@ -234,17 +215,9 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun disconnectManually(context: Context) {
-        // Uses the same API 29 split as openWifiSettings but leaves the view model untouched,
+        // Opens the same screen as openWifiSettings but leaves the view model untouched,
         // since openDisconnect never sets the dialog flag.
-        context.startActivity(
-            Intent(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    android.provider.Settings.Panel.ACTION_WIFI
-                } else {
-                    android.provider.Settings.ACTION_WIFI_SETTINGS
-                }
-            )
-        )
+        context.startActivity(wifiSettingsIntent())
         (context as? BaseActivity)?.onHideLoading()
     }
 
@@ -299,16 +272,7 @@
             DialogUtils.showMessageDialog(
                 context,
                 msg,
-                object : DGBase.OnDialogListener() {
-                    // The base implementation runs before the optional callback on every positive
-                    // click.
-                    override fun onPositiveClicked() {
-                        super.onPositiveClicked()
-                        if (onPositiveClick != null) {
-                            onPositiveClick()
-                        }
-                    }
-                }
+                dialogListener(onPositiveClick)
             )
             (context as? BaseActivity)?.onHideLoading()
         }
@@ -331,14 +295,7 @@
                 title,
                 msg,
                 positiveButton,
-                object : DGBase.OnDialogListener() {
-                    override fun onPositiveClicked() {
-                        super.onPositiveClicked()
-                        if (onPositiveClick != null) {
-                            onPositiveClick()
-                        }
-                    }
-                }
+                dialogListener(onPositiveClick)
             )
             (context as? BaseActivity)?.onHideLoading()
         }
@@ -366,26 +323,30 @@
                 msg,
                 positiveButton,
                 negativeButton,
-                object : DGBase.OnDialogListener() {
-
-                    // Overrides the negative click so the caller's callback runs after the base
-                    // implementation.
-                    override fun onNegativeClicked() {
-                        super.onNegativeClicked()
-                        if (onNegativeClick != null) {
-                            onNegativeClick()
-                        }
-                    }
-
-                    override fun onPositiveClicked() {
-                        super.onPositiveClicked()
-                        if (onPositiveClick != null) {
-                            onPositiveClick()
-                        }
-                    }
-                }
+                dialogListener(onPositiveClick, onNegativeClick)
             )
             (context as? BaseActivity)?.onHideLoading()
         }
     }
+
+    /**
+     * On every click the base implementation runs first and the matching callback second. A null
+     * callback leaves that button with only the base listener behaviour.
+     */
+    private fun dialogListener(
+        onPositiveClick: (() -> Any)? = null,
+        onNegativeClick: (() -> Any)? = null
+    ): DGBase.OnDialogListener {
+        return object : DGBase.OnDialogListener() {
+            override fun onPositiveClicked() {
+                super.onPositiveClicked()
+                onPositiveClick?.invoke()
+            }
+
+            override fun onNegativeClicked() {
+                super.onNegativeClicked()
+                onNegativeClick?.invoke()
+            }
+        }
+    }
 }
